The tests lean on the simulate flag of built transactions, but check it in only a few places: ownerOf, queryPermission and queryScore are asserted as simulated, and the second createQueryTx result as not simulated. No check pins the flag on the calls that change state, such as emits, transfers, grants, publish, status setters and requestRandom. None covers the first createQueryTx built under the default setting or the other property queries. A builder that marked a real call as a query, or the reverse, would go unnoticed. The tests should pin the expected flag on every builder they exercise.

The simulate flag on a built Transaction decides whether a call is a dry-run query or a real, committed call. The tests read it in a handful of spots. The first test checks that ownerOf(1L, 2, ...) and queryPermission come back simulated. The score test checks queryScore with a separate assertTrue. The createQueryTx test checks with assertFalse that the transaction built after setQuerySimulate(false) is not simulated. Everything else goes unchecked, and the unchecked cases are the ones that would hurt most if they were wrong.

Take emitScore. Today assertCall verifies the target against SCORE, the method name "emit", the parameter types String and long, the values "bob" and 5L, and that the signature recovers the signer's public key. If emitScore built its transaction with the simulate flag set, every one of those checks would still pass and the test would stay green. On a chain, that emit would then run as a query and never take effect. The reverse also goes unchecked: a query builder that forgot to set the flag would send a real transaction for a read.

The property side has the same gap. emitProperty, transferFrom, grantPermission, publish and the three setPropertyStatus overloads are all built somewhere in the tests, but none of them has its flag looked at. The first test comes closest. It builds an emit and walks it from unsigned to signed to accepted, yet never states that this emit is a real call. queryStatus, contractName and the single-id ownerOf are reads whose flag is also never checked.

The createQueryTx test has a smaller hole. It infers that the first transfer was simulated only from its effect: the owner of property 7 still reads as the deployer. It never asserts the flag itself, while the later transaction built with the setting off does get an explicit assertFalse. The two halves are checked unevenly.

I want the flag to be part of what every built transaction is checked for. The most natural home is assertCall, since it already describes a transaction completely: target, method, types, values and signature. I am giving it an extra boolean right after the signer, the expected simulate flag, and comparing it with assertEquals(simulate, tx.isSimulate()) right after the target check. assertCall is a private helper of this test class, so changing its parameter list breaks nothing elsewhere. Every call site in the score test gets the flag: false for emitScore, both transferScore overloads, burnScore, grantPermission and both requestRandom shapes, and true for queryScore.

One alternative is to leave assertCall alone and scatter assertFalse(tx.isSimulate()) lines after each call. That splits one description of a transaction across two statements and makes it easy to add a builder later without thinking about the flag. With the flag as a required argument, whoever adds the next assertCall has to state it. Another alternative is to put the flag at the end of the parameter list, but the values are varargs, so it has to sit before them.

The queryScore case needs care so that no check is lost. The separate assertTrue(query.isSimulate()) now duplicates what assertCall checks with the expected flag true. I am folding it into that call and rewording the comment so it says where the flag is now checked. The assertion survives as an equality on the same value, so nothing is loosened.

For the property builders I cannot reuse assertCall, because I do not want to guess their contract method names or parameter types. Those depend on how PropertyBusiness encodes each call, and I would only be inferring it. Instead I am adding a separate test that builds the property transactions against SCORE without sending anything, the same approach the gas test already takes. It sorts them into two arrays. The queries are ownerOf in both overloads, queryPermission, queryStatus and contractName. The writes are emitProperty in both overloads, transferFrom, grantPermission, publish and the three setPropertyStatus overloads. Each query must be simulated and each write must not be, and every one must target SCORE.

The arguments mirror calls that already appear in the file, so the overloads resolve as they do today. publish keeps the explicit 5L and 6L from the gas test, because that is the only way it is called in the file. The emitProperty overloads take the deployer's address twice and no account, as in the first tests. queryStatus is one of the methods the deployed contract lacks, but that only matters when a result is read. Here nothing is sent, and its name and its place beside the other reads suggest it is built as a query; the new test pins that.

The new test uses a fresh PropertyBusiness, so setQuerySimulate has never been touched on it. That keeps the test independent of the createQueryTx test, which turns the setting off on its own instance. Whether that setting also affects builders such as ownerOf still has to be checked against PropertyBusiness, so I keep the new test away from it.

In the first test I add assertFalse(emit.isSimulate()) straight after the address-based emitProperty(1L, 2, ...) is built, before any send. It is a one-line statement that this emit is a real call, which is what the rest of the test relies on when it expects a committed result and later reads two owners back. In the createQueryTx test I pull the first transfer into a local named simulated and assert isSimulate on it before sending. The existing comment about the owner staying the deployer keeps its place above the send. The name does not clash with the existing local real further down.

Under the present lines, a PropertyBusiness whose transferFrom came back simulated would pass every test here: transferFrom is only used in the refused-call test, where any failure with id -1 and the not-owner message would do. With the new test, that builder fails at assertFalse on the writes loop. Likewise, a requestRandom(1, 10, 3, 99L, ...) built with the flag set passes today. With the new argument false in assertCall, it fails with expected false and actual true.

Beyond the signature change, the javadoc of assertCall and of the score test both list what gets checked. I am adding the simulate flag to both lists so the comments stay true. No other check is dropped or relaxed, no send is added, and the new test sends nothing, so it needs no deployed contract and leaves the chain untouched.

@@ -71,6 +71,8 @@
 
         // The address-based builders give an unsigned transaction: refused until its sender signs it.
         Transaction emit = property.emitProperty(1L, 2, deployer.getAddress(), "meta", deployer.getAddress(), null, null);
+        // An emit is a real call rather than a query, so it is not marked as simulated.
+        assertFalse(emit.isSimulate());
         // Unsigned, the send itself throws, before any hash is returned.
         assertThrows(RequestException.class, () -> property.invokeContract(emit));
         // A signature from a freshly generated account does not match the sender address given to
@@ -119,8 +121,12 @@
         // A call that would move the property, built as a query: simulated, so the owner stays.
         InvokeDirectlyParams transfer = new InvokeDirectlyParams.ParamBuilder("transferFrom")
                 .addString(deployer.getAddress()).addString("bob").addlong(7L).build();
+        Transaction simulated = property.createQueryTx(transfer, property.contractAddress, deployer, null, null);
+        // Under the default setting createQueryTx marks the transaction as simulated, the
+        // counterpart of the check on the non-simulated one below.
+        assertTrue(simulated.isSimulate());
         // The send succeeds, yet the owner read right after is still the deployer.
-        TestChain.send(property, property.createQueryTx(transfer, property.contractAddress, deployer, null, null));
+        TestChain.send(property, simulated);
         assertEquals(deployer.getAddress(), TestChain.call(property, property.ownerOf(7L, deployer, null, null), String.class));
 
         // The setting stays on this PropertyBusiness, so every later createQueryTx call on it
@@ -162,7 +168,7 @@
 
     /**
      * Builds score and lottery transactions without sending them. assertCall then checks each
-     * one's target, method name, parameter types, argument values and signature.
+     * one's target, simulate flag, method name, parameter types, argument values and signature.
      */
     @Test
     void scoreAndLotteryTransactionsCarryMethodAndTypedArguments() throws Exception {
@@ -172,38 +178,42 @@
         LotteryBusiness lottery = new LotteryBusiness(chain.manager, SCORE);
 
         // emitScore maps to the contract method emit, with the recipient as String and the amount
-        // as a primitive long.
-        assertCall(manage.emitScore("bob", 5L, signer, null, null), signer, "emit",
+        // as a primitive long. It changes state, so it is not simulated.
+        assertCall(manage.emitScore("bob", 5L, signer, null, null), signer, false, "emit",
                 new Class<?>[]{String.class, long.class}, "bob", 5L);
-        assertCall(manage.transferScore("ann", "bob", 3L, signer, null, null), signer, "transfer",
+        assertCall(manage.transferScore("ann", "bob", 3L, signer, null, null), signer, false, "transfer",
                 new Class<?>[]{String.class, String.class, long.class}, "ann", "bob", 3L);
         // The batch overload keeps its arrays as String[] and long[], so its signature differs
         // from the single transfer above.
-        assertCall(manage.transferScore("ann", new String[]{"bob", "cy"}, new long[]{1, 2}, signer, null, null), signer, "transfer",
+        assertCall(manage.transferScore("ann", new String[]{"bob", "cy"}, new long[]{1, 2}, signer, null, null), signer, false, "transfer",
                 new Class<?>[]{String.class, String[].class, long[].class}, "ann", new String[]{"bob", "cy"}, new long[]{1, 2});
-        assertCall(manage.burnScore(new String[]{"ann"}, new long[]{4}, signer, null, null), signer, "burn",
+        assertCall(manage.burnScore(new String[]{"ann"}, new long[]{4}, signer, null, null), signer, false, "burn",
                 new Class<?>[]{String[].class, long[].class}, new String[]{"ann"}, new long[]{4});
         Transaction query = manage.queryScore("ann", signer, null, null);
-        // queryScore builds a simulated transaction, like the property queries.
-        assertTrue(query.isSimulate());
-        assertCall(query, signer, "queryScore", new Class<?>[]{String.class}, "ann");
-        assertCall(manage.grantPermission("ann", true, signer, null, null), signer, "grantPermission",
+        // queryScore builds a simulated transaction, like the property queries; assertCall checks
+        // the flag.
+        assertCall(query, signer, true, "queryScore", new Class<?>[]{String.class}, "ann");
+        assertCall(manage.grantPermission("ann", true, signer, null, null), signer, false, "grantPermission",
                 new Class<?>[]{String.class, boolean.class}, "ann", true);
 
         // requestRandom has two shapes: three ints and a long, or two ints and a long array.
-        assertCall(lottery.requestRandom(1, 10, 3, 99L, signer, null, null), signer, "requestRandom",
+        // Both are real calls, not queries.
+        assertCall(lottery.requestRandom(1, 10, 3, 99L, signer, null, null), signer, false, "requestRandom",
                 new Class<?>[]{int.class, int.class, int.class, long.class}, 1, 10, 3, 99L);
-        assertCall(lottery.requestRandom(1, 10, new long[]{5, 6}, signer, null, null), signer, "requestRandom",
+        assertCall(lottery.requestRandom(1, 10, new long[]{5, 6}, signer, null, null), signer, false, "requestRandom",
                 new Class<?>[]{int.class, int.class, long[].class}, 1, 10, new long[]{5, 6});
     }
 
     /**
-     * Decodes the payload back into method, parameter types and values, and compares each. The
-     * types are resolved through this class's loader, and the values are decoded as the expected
-     * types rather than the ones in the payload.
-     */
-    private static void assertCall(Transaction tx, Account signer, String method, Class<?>[] types, Object... args) throws Exception {
+     * Checks the simulate flag against the expected one, then decodes the payload back into
+     * method, parameter types and values, and compares each. The types are resolved through this
+     * class's loader, and the values are decoded as the expected types rather than the ones in
+     * the payload.
+     */
+    private static void assertCall(Transaction tx, Account signer, boolean simulate, String method, Class<?>[] types, Object... args) throws Exception {
         assertEquals(SCORE, tx.getTo());
+        // Queries must come back simulated and calls that change state must not.
+        assertEquals(simulate, tx.isSimulate());
         InvokeDirectlyParams params = InvokeDirectlyParams.decode(tx.getPayload());
         ClassLoader loader = BusinessTest.class.getClassLoader();
         assertEquals(method, params.getMethodName());
@@ -215,6 +225,44 @@
         // public key, the signer's.
         assertArrayEquals(new String[]{signer.getPublicKey()},
                 Account.verify(tx.getNeedHashString().getBytes(StandardCharsets.UTF_8), ByteUtil.fromHex(tx.getSignature())));
+    }
+
+    /**
+     * Pins the simulate flag of the property builders: the queries come back simulated and the
+     * calls that change state do not. Nothing is sent, so every builder points at SCORE.
+     */
+    @Test
+    void propertyBuildersMarkOnlyQueriesAsSimulated() throws Exception {
+        TestChain chain = new TestChain();
+        Account deployer = chain.deployer;
+        String address = deployer.getAddress();
+        // A fresh instance, so setQuerySimulate has never been changed on it.
+        PropertyBusiness property = new PropertyBusiness(chain.manager, SCORE);
+
+        Transaction[] queries = {
+                property.ownerOf(1L, deployer, null, null),
+                property.ownerOf(1L, 2, deployer, null, null),
+                property.queryPermission(address, deployer, null, null),
+                property.queryStatus(1L, deployer, null, null),
+                property.contractName(deployer, null, null)};
+        for (Transaction query : queries) {
+            assertEquals(SCORE, query.getTo());
+            assertTrue(query.isSimulate());
+        }
+
+        Transaction[] writes = {
+                property.emitProperty(1L, address, "meta", address, null, null),
+                property.emitProperty(1L, 2, address, "meta", address, null, null),
+                property.transferFrom(address, "bob", 1L, deployer, null, null),
+                property.grantPermission(address, PropertyBusiness.ROLE_APP, true, deployer, null, null),
+                property.publish(1L, "10", deployer, 5L, 6L),
+                property.setPropertyStatus(1L, PropertyBusiness.STATUS_ONSALE, deployer, null, null),
+                property.setPropertyStatus(new long[]{1L, 2L}, new int[]{1, 2}, deployer, null, null),
+                property.setPropertyStatus(1L, 2, PropertyBusiness.STATUS_LOCK, deployer, null, null)};
+        for (Transaction write : writes) {
+            assertEquals(SCORE, write.getTo());
+            assertFalse(write.isSimulate());
+        }
     }
 
     /**
